The dust trend chart draws the readings and the national control values as two separate lines, but it never shows where a reading actually goes over its limit. Where the lines are close, or there are many points, you have to compare heights by eye to spot an exceedance, which is the one thing this screen most needs to make obvious. Readings above the control value at the same position should get a clear marker in the control line's colour. Screens that don't want the markers should be able to turn them off.

Today onDraw draws the axes, the readings path and, when couDatas is non-null and non-empty, a dashed red control path. Both paths come from the same path helper with the same step and scale, so the i-th control value sits directly above or below the i-th reading. Nothing compares the two values, though. A reading of 85 against a limit of 80 produces two lines a few pixels apart, and the viewer has to judge which one is higher. The chart's whole job here is to show readings against a national limit, so this is the most obvious gap in it.

I want a filled dot on each reading that is strictly above the control value at the same index. I'll draw it in the same red as couPaint so it reads as "over the limit" without needing a legend. The markers go inside the block that already draws the control path. That block is the only place where couDatas is known to be non-null and non-empty, and the step and scale are already worked out there. Drawing after both paths keeps the dots on top of the lines.

Where the dots go follows from the existing geometry. x is left + i * step, just as the path helper places each point. y is bottom - value * scale, with scale being (bottom - top) / max, the expression already passed to path. I'll pass the same scale and step to a new private helper so the dots line up with the line's vertices exactly. This is better than computing positions another way, because any difference would make a dot float off the line.

For the comparison I go through indices up to the smaller of the two list sizes. The control path itself is drawn for every control value, even past the last reading. Only positions that have both a reading and a limit can be compared, though, so extra entries on either side are ignored. Null values need some care. The path helper draws a null at the baseline so the line stays unbroken, but a missing reading or a missing limit is not evidence of an exceedance. So any position where either value is null gets no marker. I don't treat a null as 0, because that would flag every reading above 0 wherever a limit is missing.

The comparison is strict. A reading equal to its limit is at the limit, not over it, and marking it would overstate the problem. This is easy to get wrong by writing >= by habit, so a test should pin it down.

I avoid naming the boxed type that getValue returns. The existing code compares it with null, passes it to Math.max against a float, and multiplies it by a float scale into a float. I can do the same with the expressions inline, so the helper works whatever numeric wrapper ChartEntity uses.

Here is an example. The readings are 50, 90 and 70, and the control values are 80, 80 and 80. top gives 90 for the readings and 80 for the control, so max is 108. Today the chart shows the blue line peaking just above the dashed red one at the middle point, with no other cue. Under the new lines, index 0 (50 ≤ 80) and index 2 (70 ≤ 80) get nothing. Index 1 (90 > 80) gets a red dot at left + step, bottom - 90 * (bottom - top) / 108. Now suppose the readings are 80, null and 95 against control values 80, 80 and null. Index 0 is equal, so there is no dot. Index 1 has a null reading, so there is no dot, even though the line dips to the baseline there. Index 2 has a null limit, so there is no dot. That chart shows no markers at all, which is right, since nothing is provably over the limit.

With a single reading the step is 0 and both paths collapse onto the left axis, as the comment there says. A single exceeding reading then gets its dot at left, on the axis line. That is consistent with how the point itself is placed. When there are no readings, or max is not above 0, onDraw returns before reaching this block, so no markers are drawn. When couDatas is null or empty, the block is skipped and the chart looks exactly as it does today.

Some screens may show a control series only as a reference and not want the emphasis. So I'm adding a boolean that defaults to on, with a public setter that invalidates the view, following the setDatas pattern. The default is on because the markers are the point of the feature. Callers that only use setDatas get the markers automatically whenever they pass control values. That is the visible behaviour change this task asks for. setDatas keeps its signature, and everything else onDraw draws stays as it is.

The dot needs its own Paint, set to FILL. couPaint is a stroke with a DashPathEffect, so reusing it for drawCircle would give a dashed hollow ring. The new paint uses the same colour string as couPaint. The radius is 3 dp through DensityUtil.dip2px, the same conversion the file uses for stroke widths and padding. That makes it visibly larger than the 2 dp readings line but not big enough to cover neighbouring points.

The comments need updating as well. The header comment lists what gets plotted, and the class Javadoc describes the chart's contents. Both should mention the exceedance markers, so that neither gives an incomplete picture once they exist.

A test should check the following. Markers appear only for strictly greater readings. They are skipped when either value is null. Only the overlapping index range is used when the lists differ in length. There are no markers when couDatas is null or the option is off. The dot positions match the path vertices for the same step and scale. Rendering can be checked with a mocked Canvas, by verifying the drawCircle calls and their coordinates.

@@ -2,7 +2,8 @@
  * Draws the axes, then plots the readings and, when given, the control values as paths on one
  * scale: the plot height over the largest value in either list times 1.2. Both paths share the
  * horizontal step set by the number of readings, at most six x labels are drawn, and nothing is
- * plotted when there are no readings or the maximum is not above 0.
+ * plotted when there are no readings or the maximum is not above 0. Unless turned off, readings
+ * strictly above the control value at the same position get a filled marker in the control colour.
  */
 package com.cydador.gdbdust.mvp.view;
 
@@ -24,7 +25,7 @@
 /**
  * Trend chart of the dust screen: the readings as a line over their time labels and, where given,
  * the national control values as a dashed line on the same scale (0 to the highest value plus a
- * fifth).
+ * fifth). Readings that exceed the control value at the same position are marked with a dot.
  */
 public class DustChartView extends View {
     private static final int LABELS = 6;
@@ -33,11 +34,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint couPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint exceedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ChartEntity> datas = new ArrayList<>();
     /**
      * Null means no control line; datas itself is never null.
      */
     private List<ChartEntity> couDatas;
+    /**
+     * Whether readings above the control value at the same position get a marker; on by default.
+     */
+    private boolean markExceeded = true;
 
     public DustChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,9 @@
         couPaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(DensityUtil.dip2px(context, 10));
+        // Filled, and without the dash effect, so the marker reads as a solid dot.
+        exceedPaint.setColor(Color.parseColor("#F30F0F"));
+        exceedPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -59,6 +68,14 @@
     public void setDatas(List<ChartEntity> datas, List<ChartEntity> couDatas) {
         this.datas = datas == null ? new ArrayList<ChartEntity>() : datas;
         this.couDatas = couDatas;
+        invalidate();
+    }
+
+    /**
+     * Turns the markers on readings above their control value on or off.
+     */
+    public void setMarkExceeded(boolean markExceeded) {
+        this.markExceeded = markExceeded;
         invalidate();
     }
 
@@ -92,6 +109,24 @@
             // Reuses the readings' step, so the i-th control value sits above the i-th reading's
             // position.
             canvas.drawPath(path(couDatas, left, bottom, step, (bottom - top) / max), couPaint);
+            if (markExceeded) {
+                // Drawn after both paths so the dots sit on top of the lines.
+                drawExceeded(canvas, left, bottom, step, (bottom - top) / max, DensityUtil.dip2px(getContext(), 3));
+            }
+        }
+    }
+
+    /**
+     * Marks each reading strictly above the control value at the same index. Only indices present
+     * in both lists are compared, and a null on either side never counts as exceeding.
+     */
+    private void drawExceeded(Canvas canvas, float left, float bottom, float step, float scale, float radius) {
+        int n = Math.min(datas.size(), couDatas.size());
+        for (int i = 0; i < n; i++) {
+            if (datas.get(i).getValue() == null || couDatas.get(i).getValue() == null) continue;
+            if (datas.get(i).getValue() <= couDatas.get(i).getValue()) continue;
+            // Same x and y as the reading's vertex in path, so the dot lands on the line.
+            canvas.drawCircle(left + i * step, bottom - datas.get(i).getValue() * scale, radius, exceedPaint);
         }
     }
 
